A logical node is meant to be identified by a node object together with a TSAP, but one that is created from a TSAP alone never gets its node: `getNode` returns null for the whole life of the object, and callers have no way to correct that once the node is known. Please make it possible to complete such a logical node afterwards. Because the node is part of the identity, a logical node that already has one must refuse a different one with an `IllegalStateException`. Existing construction and getters must keep working as they do, and the documentation should state when the node can be null.

The class comment says that a logical node is identified by the combination of a unique node object and a Tsap. The constructor that takes only a Tsap delivers half of that. It stores the TSAP and leaves `node` at its default, and the comment inside it admits the consequence: there is no setter, so `getNode` returns null. An object built this way is not waiting for its node; it can never have one. That is the defect, and it contradicts what the class says about itself.

The constructor's own Javadoc does not warn about it either. It speaks of instantiating a logical node using its TSAP, and a reader has to open the body to learn that the result is permanently incomplete. Code that discovers the TSAP first and the owning node later would have to throw the object away and build a second one with the two-argument constructor. Anything already holding the first object would keep the one without a node, and a profile ID set on it would have to be copied by hand.

One way out would be to let the TSAP constructor create a node itself. I don't want that. The node is supposed to be a particular, unique object, and a TSAP on its own probably doesn't carry enough to say which node it belongs to. A made-up node would turn an honest null into a wrong answer, which is harder to notice. Removing the constructor is no better, since it is public and other code may well depend on it. So the constructor stays, and what it lacks is a way to finish the job later: a `setNode` method.

A plain setter would repair the null but open a new hole. If the node is part of the identity, swapping it on a live object silently turns one logical node into another. I therefore make the assignment a one-time step. If `node` is already non-null and the argument is a different reference, `setNode` throws `IllegalStateException` with the TSAP in the message, and the existing node is kept because the check comes before the assignment. Supplying the same object twice passes the check and changes nothing, so setup code that runs twice over the same pair does no harm.

The comparison is by reference on purpose. The class comment speaks of a unique node object, and I would have to check whether WSNNode defines any equality of its own before leaning on it. With reference comparison, a second WSNNode that merely describes the same device is refused, which is the stricter reading and the one that matches the wording. If that ever proves too strict it can be relaxed without breaking anybody, whereas tightening it later could.

Null needs no branch of its own. Passing null to a logical node that has no node yet leaves it as it was. Passing null to one that has a node counts as a different reference and is refused, so `setNode` can't be used to clear the identity. The two-argument constructor does not refuse a null node today and I leave that alone, but its Javadoc should say that the node can still follow later in that case, because the same rule then applies to it.

Take a TSAP t and a node a. Today `new WSNLogicalNode(t)` gives an object whose `getNode()` is null, and nothing that can be called on it changes that. Afterwards `getNode()` is still null straight after construction, but following `setNode(a)` it returns a. A further `setNode(a)` returns quietly, while `setNode(b)` with another node b throws, and `getNode()` still returns a. For `new WSNLogicalNode(t, a)`, `getNode()` returns a in both cases, and `setNode(b)` is refused from the start.

Existing callers should notice nothing. Constructor signatures stay the same, and `getNode` keeps its body and its possible null; it only gains documentation that says when to expect it. The conversion to a gateway sensor reads the TSAP and the profile ID of a logical node, and neither is touched. The method adds no synchronization, so code that shares a logical node between threads has to supply the node before handing the object over, or coordinate that itself.

A test should pin down the sequence rather than just the happy path: null after construction from a TSAP, the supplied object after `setNode`, no exception on repeating the same object, and `IllegalStateException` for another object and for null once a node is present, each time with the first node still returned afterwards. One more case should build a logical node with both arguments and check that its node cannot be replaced either. The comments that describe the old dead end have to change along with the behaviour, since they would otherwise be false.

@@ -9,9 +9,14 @@
  * 
  * A logical node is identified by a combination of a unique node object and a Tsap.
  * 
+ * The Tsap is given at construction. The node object may follow later if it is not known at that
+ * point, but once it is set, it cannot be exchanged for another one, as that would change the
+ * identity of the logical node.
+ * 
  */
 public class WSNLogicalNode {
 
+    /* null until the node object is known, never replaced once it is set */
     private WSNNode node;
     private Tsap tsap;
     /* default profile ID, unless explicitly set */
@@ -21,11 +26,13 @@
      * 
      * Instantiates a new WSN logical node using the TSAP defined for this logical node.
      * 
+     * The node object is not known yet in this case: {@link #getNode()} returns null until the node
+     * is supplied with {@link #setNode(WSNNode)}.
+     * 
      * @param tsap - the TSAP of this logical node
      */
     public WSNLogicalNode(Tsap tsap) {
-        // node stays null with this constructor until nothing else sets it; there is no setter, so
-        // getNode returns null.
+        // node stays null here; setNode completes the logical node once the node object is known.
         this.tsap = tsap;
     }
     
@@ -36,7 +43,8 @@
      * underlying node instance for this particular logical node.
      * 
      * @param tsap - the TSAP of this logical node.
-     * @param node - the node object that provides the logic for this logical node.
+     * @param node - the node object that provides the logic for this logical node. If it is null, the
+     *            node can still be supplied later with {@link #setNode(WSNNode)}.
      */
     public WSNLogicalNode(Tsap tsap, WSNNode node) {
         this(tsap);
@@ -62,8 +70,33 @@
         return tsap;
     }
 
+    /**
+     * 
+     * Gets the node object that this logical node belongs to.
+     * 
+     * @return The node object, or null if this logical node was created without one and none has been
+     *         supplied since.
+     */
     public WSNNode getNode() {
         return node;
+    }
+
+    /**
+     * 
+     * Supplies the node object of a logical node that was created without one.
+     * 
+     * The node object is part of the identity of this logical node, so it can be set only once.
+     * Supplying the same object again has no effect, and an existing node cannot be reset to null.
+     * 
+     * @param node - the node object that provides the logic for this logical node
+     * @throws IllegalStateException if this logical node already has a different node object
+     */
+    public void setNode(WSNNode node) {
+        // Compared by reference, as a logical node belongs to one particular node object.
+        if (this.node != null && this.node != node) {
+            throw new IllegalStateException("Logical node " + tsap + " already has a different node");
+        }
+        this.node = node;
     }
 
     /**
